An engine surface draws for as long as its texture exists. An owner whose surface is temporarily hidden or covered has no way to stop the engine drawing into it short of giving up the texture or the whole surface, so rendering work is spent on frames nobody sees. Let the owner pause and resume engine drawing on a single surface, from its work thread, keeping its texture, render window and layers. A pause must hold when the texture is recreated, and end when the surface is released. Surfaces that never pause must behave exactly as they do today.

Today whether the engine draws into this surface is tied entirely to the life of the texture. When a texture arrives, onSurfaceTextureCreated either makes a render window through createRenderWindow or hands the new wrapper to the existing window and calls enableRenderWindow. When the texture goes, onSurfaceTextureDestroyed calls disableRenderWindow and releases the wrapper. Nothing between those two moments lets the owner say that drawing is pointless for a while.

The pieces for a pause are already in use here. The renderer takes enableRenderWindow and disableRenderWindow with the texture wrapper, and the destroy callback already relies on the window outliving a disable, since its comment says the window is kept for the next texture. So a pause is the same disable, made while the wrapper stays alive, and a resume is the same enable. I need no new call on the renderer.

The tempting shortcut is to let the owner call those two renderer methods directly. That fails because the wrapper is private to this class, and because the next texture creation would call enableRenderWindow regardless and silently undo the pause. The wish has to live in the surface, where the creation callback can consult it. Another option is to drop the render window while paused and create it again on resume, but the layers are created against that window, and keeping them is the reason for reusing it.

I keep two separate facts. mRenderEnabled is what the owner asked for, and it starts as true. mRenderWindowActive is whether the engine currently has the window enabled for the wrapper, and it starts as false because there is no window yet. One flag would not do: with no texture present the owner may want drawing while nothing is active, and a freshly made window is active before a pause has been applied to it.

A small private method, updateRenderWindowState, brings the second fact in line with a target. It does nothing without a renderer, without a wrapper, or when the window is already in the requested state; otherwise it makes the one matching renderer call and records the result. All enable and disable calls go through it, so a repeated pause cannot produce a second disable. I do not know whether the renderer tolerates doubled calls, and this way it does not matter.

The creation callback needs the most care, because its two branches start from different states. The reuse branch calls enableRenderWindow today, so a reattached window evidently counts as disabled until then. The other branch calls only createRenderWindow, which means a new window is probably enabled from the start. I therefore record false after setSurfaceTexture and true after createRenderWindow, then apply mRenderEnabled once for both.

Take a surface that is never paused. On its first texture the present code makes one createRenderWindow call and nothing more. Under the new code mRenderWindowActive becomes true, the target is true, and the method returns without a further call. On a second texture the present code calls setSurfaceTexture and then enableRenderWindow. The new code records false, sees a target of true, and makes the same enableRenderWindow call in the same order. The renderer sees an identical sequence in both cases.

Now take a surface paused with setRenderEnabled(false) while its texture is live. The window goes from active to inactive through one disableRenderWindow call, and the method returns 0. If the texture is then destroyed, the target is false and the state is already false, so no second disable is made before the wrapper is released. When a new texture arrives, setSurfaceTexture runs and both flags are false, so the window stays off, where the present lines would enable it at once. A later setRenderEnabled(true) makes the single missing enableRenderWindow call with the new wrapper.

The remaining case is a pause requested before the first texture exists. There is no wrapper, so only the wish is stored. When the texture comes, createRenderWindow runs as usual, the window counts as active, and the target of false leads to an immediate disableRenderWindow. The window still has to be created, since an owner may want to set up layers on it while paused.

Setting the state is restricted to the work thread, answering -1 and logging otherwise, because it touches the renderer and the wrapper. That restriction also covers a surface without a work thread, since the comparison with the current thread then fails. I expect the texture callbacks to run on that same thread, and that still has to be checked, because the two flags and the wrapper are not locked. Reading the wish is a different matter: a control on the UI thread may well want to show it, so mRenderEnabled is volatile and isRenderEnabled has no thread check.

On release the wish goes back to true. The listener and Handler of the previous owner are cleared at that point, and a pause belongs with them: someone who initialises the same object again would otherwise get a blank surface for no apparent reason. The reset sits after super.release(), so if the base class reports the texture's destruction during that call, the window is still handled according to the pause. I leave mRenderWindowActive alone there, because it describes the wrapper, and only the creation and destruction callbacks change which wrapper is current.

Touch input stays as it is. onTouchEvent passes events on whenever there is a renderer, and a pause as I define it concerns drawing only; an owner that hides the surface normally stops sending it touches anyway. The forwarding to the owner's listener is untouched as well. While paused, frame notifications should dry up by themselves because the engine produces nothing, though one that is already on its way may still arrive, and I would rather deliver it than swallow it.

Two existing comments would become wrong and need mending: the one saying an existing window is re-enabled on reuse, and the one saying the window is disabled before its wrapper is released. Both hold only for a surface that is not paused. The summary at the top of the file should also mention the pause, including that it outlives the texture and ends with release, since that is the part a caller is least likely to guess.

Tests want a fake renderer that records its enable, disable and create calls. They should pin the unpaused sequence across two textures, a single disable for two pauses in a row, no enable on recreation while paused, exactly one enable on resume with the newest wrapper, and a disable straight after creation when the pause came first. Beyond those, a call from a foreign thread should return -1 and leave isRenderEnabled unchanged, and isRenderEnabled should be true again after release.

@@ -6,6 +6,8 @@
  * The caller's listener and Handler are held aside while the base class gets an internal listener.
  * That listener does the engine work first, then forwards each callback, posted to the Handler
  * when one exists or called directly otherwise.
+ * Engine drawing can be paused and resumed without giving up the texture, the render window or the
+ * layers. A pause holds across texture recreation and ends when the surface is released.
  */
 package com.bribenor;
 
@@ -36,6 +38,10 @@
 	private BaseEngineRenderer mBaseEngineRenderer;
 	private MTOgreRenderWindow mOgreRenderWindow;
 	private MTSurfaceTextureEx mSurfaceTextureEx;
+	// What the owner asked for. Written on the work thread only, but readable from any thread.
+	private volatile boolean mRenderEnabled = true;
+	// Whether the engine currently has the render window enabled for mSurfaceTextureEx.
+	private boolean mRenderWindowActive = false;
 	private SurfaceTextureListener mSurfaceTextureListener;
 	private Handler mSurfaceTextureHandler; // 记录开发者设置的Handler。将自己设置的mSurfaceTextureListener设置给SurfaceTextureBaseSurface，在onFrameAvailable时回调Handler和SurfaceTextureListener进行转换
 
@@ -111,6 +117,49 @@
 		mBaseEngineRenderer.destroyOgreBaseLayer(layer);
 	}
 	
+	/**
+	 * Pauses or resumes the engine's drawing into this surface. The texture, the render window and
+	 * the layers are kept while paused. Without a texture the choice is remembered and applied when
+	 * the next one is created. Releasing the surface ends a pause.
+	 * @param enabled true to draw, false to pause
+	 * @return 0 on success; -1 when not called on the work thread
+	 */
+	public int setRenderEnabled(boolean enabled) {
+		if (getWorkThread() != Thread.currentThread()) {
+			LogDebug.e(TAG, "setRenderEnabled() error! (getWorkThread() != Thread.currentThread())");
+			return -1;
+		}
+
+		mRenderEnabled = enabled;
+		updateRenderWindowState(enabled);
+		return 0;
+	}
+
+	/**
+	 * Tells whether drawing is wanted. This is the owner's choice, so it can be true while there is
+	 * no texture to draw into. May be called from any thread.
+	 * @return false while paused, otherwise true
+	 */
+	public boolean isRenderEnabled() {
+		return mRenderEnabled;
+	}
+
+	private void updateRenderWindowState(boolean enabled) {
+		// Nothing to switch without a texture, and the engine is never told the same state twice.
+		if (mBaseEngineRenderer == null ||
+			mSurfaceTextureEx == null ||
+			mRenderWindowActive == enabled) {
+			return;
+		}
+
+		if (enabled) {
+			mBaseEngineRenderer.enableRenderWindow(mSurfaceTextureEx);
+		} else {
+			mBaseEngineRenderer.disableRenderWindow(mSurfaceTextureEx);
+		}
+		mRenderWindowActive = enabled;
+	}
+
 	public boolean onTouchEvent(MotionEvent motionEvent, MTMotionInfo motionInfo, MTSize displaySize) {
 		if (mBaseEngineRenderer != null) {
 			// The fixed texture size is passed as the render size next to the display size.
@@ -157,6 +206,8 @@
 	
 		mSurfaceTextureListener = null;
 		mSurfaceTextureHandler = null;
+		// A pause belongs to the owner that set it; a surface initialised again starts out drawing.
+		mRenderEnabled = true;
 		while (mOgreLayerList.size() > 0) {
 			MTOgreBaseLayer layer = mOgreLayerList.remove(0);
 			if (mBaseEngineRenderer == null) {
@@ -203,14 +254,18 @@
 			mSurfaceTextureEx = new MTSurfaceTextureEx(surfaceTexture);
 			mSurfaceTextureEx.setDefaultBufferSize(mSurfaceTextureWidth, mSurfaceTextureHeight);
 			if (mBaseEngineRenderer != null) {
-				// An existing window is reused with the new texture and re-enabled rather than
-				// recreated, so its layers survive texture recreation.
+				// An existing window is reused with the new texture rather than recreated, so its
+				// layers survive texture recreation. It stays disabled until enabled again, while
+				// a newly created window is enabled from the start.
 				if (mOgreRenderWindow != null) {
 					mOgreRenderWindow.setSurfaceTexture(mSurfaceTextureEx);
-					mBaseEngineRenderer.enableRenderWindow(mSurfaceTextureEx);
+					mRenderWindowActive = false;
 				} else {
 					mOgreRenderWindow = mBaseEngineRenderer.createRenderWindow(mSurfaceTextureEx);
-				}
+					mRenderWindowActive = true;
+				}
+				// Enables a reused window, or keeps either kind off while the owner has paused.
+				updateRenderWindowState(mRenderEnabled);
 			}
 
 			// 2. 回调参数
@@ -281,13 +336,12 @@
 		@Override
 		public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
 			
-			// The render window is disabled before its wrapper is released; the window itself is
-			// kept for the next texture.
+			// The render window is disabled before its wrapper is released, unless a pause has
+			// done so already; the window itself is kept for the next texture. The owner's choice
+			// in mRenderEnabled is left alone.
 			if (mSurfaceTextureEx != null) {
 
-				if (mBaseEngineRenderer != null) {
-					mBaseEngineRenderer.disableRenderWindow(mSurfaceTextureEx);
-				}
+				updateRenderWindowState(false);
 				mSurfaceTextureEx.release();
 				mSurfaceTextureEx = null;
 			}
